The ten-frame pickup animation can only play once. After the tenth frame it stops drawing, and from then on its x position is pinned to 400 plus vx on every update. Effects that should keep cycling for as long as they are on screen, such as an idle glow or a spinning pickup, cannot use it. Please add an opt-in way to have the ten frames repeat, and a way to switch that on or off at run time so a looping effect can be told to finish its current cycle. Existing callers must keep today's play-once behaviour unchanged.

Today the frame counter fi starts at 1 and is stepped inside UpDate. Each call bumps t, and once t exceeds 2, fi is incremented and t goes back to 1. Render switches on fi with cases 1 through 10 only. So when fi reaches 11 nothing matches and nothing is drawn. At that point the check `if (fi > 10)` also starts firing on every update and resets x to 400.0f just before `x = x + vx`. Nothing ever brings fi back down. The object is a strictly one-shot animation.

That is fine for a burst or pickup flash, but the class has no way to express a repeating animation. Anything that should cycle would need a second class with the same ten bitmaps and the same switch, or the manager would have to reach in and reset fi by hand. The missing piece is small and belongs in this class: an option that makes fi wrap back to the first frame instead of running past the last one.

I want the option to be opt-in so the one existing construction site keeps its behaviour. The manager builds the object with ten bitmaps followed by x, y, vx and vy, so that fourteen-argument constructor has to stay. I will turn it into a one-line delegation, `this(..., false)`, to a new constructor that takes a trailing boolean loop. The delegation must be the first statement, and it is. The new constructor keeps the existing body verbatim and adds one assignment to a new loop field. A boolean field with a matching setter and getter is enough. An int repeat count would be more general, but nothing in the file suggests a need for "play three times". A flag also composes naturally with switching it off to let the current cycle run out.

The wrap goes in the same block that advances the frame. Right after `fi++` and `t = 1`, if loop is set and fi has gone past 10, fi becomes 1. Doing it there rather than at the top of Render keeps fi always inside 1 to 10 while looping. That matters because Render never sees an unmatched value, so no frame is skipped as a blank. It also means the later `if (fi > 10)` test can never fire while looping, so x is never pinned to 400 for a looping animation. A looping object simply keeps moving by vx and vy every update.

Take vx = -5, starting x = 100, with t on the cusp of a frame step at fi = 10. In play-once mode the next step makes fi 11. From then on every UpDate sets x to 400 and adds -5, so x stays at 395 and Render draws nothing. With loop on, the same step makes fi 11 and immediately 1. The `fi > 10` test is false, x becomes 95, and Render draws im1 centred at 95. Two updates later fi is 2 and im2 is drawn, exactly as on the first cycle.

Switching at run time needs some thought. If a looping object has loop cleared mid-cycle, the counter just keeps climbing. It reaches 11 at the end of that cycle and then behaves exactly like a finished play-once animation: nothing drawn, x held at 400 plus vx. That is the "finish the current cycle" behaviour I want, and it needs no extra code. Setting loop on for an object that already ran past frame 10 takes effect at its next frame step: fi goes up by one, sees loop, and wraps to 1. Since x was already snapped to 400 plus vx during the finished phase, the restarted cycle plays from there. I will say in the setter's comment that the flag is read at each frame step.

Kind stays 1 and w, h, kw and kh are still taken from im1 only, so nothing about sizing changes. Kind is set in the shared constructor body and both paths go through it. The manager therefore sees identical objects from its current call.

Two comments become false and need mending. The class header says that once fi passes 10 nothing is drawn and x is set to 400. That now holds only when not looping, and the header should mention the repeat option. The comment above the `fi > 10` check says fi is never wrapped back. I will reword it to say this only applies to a play-once animation, keeping the vx = -5 example since it is still accurate for that case.

The switch in Render needs no change, because looping keeps fi within the ten cases it already handles. The `Paint` allocation and the centring arithmetic are untouched.

A test should pin down four things. First, the fourteen-argument constructor still stops drawing after frame ten and holds x at 400 plus vx. Second, with loop enabled fi returns to 1 after ten and never exceeds 10 across several full cycles. Third, x keeps advancing by vx every update in loop mode. Fourth, clearing the flag partway through a cycle lets that cycle reach frame ten and then finish like the play-once case.

@@ -2,6 +2,8 @@
  * Ten-frame animation that steps one frame every second update while moving at a constant
  * velocity, with Kind set to 1. Render draws the frame chosen by fi, centred on x, y. Once fi
  * passes 10 no case matches, so nothing is drawn, and UpDate sets x to 400 before adding vx.
+ * When built with loop set to true (or switched on with setLoop), fi wraps from 10 back to 1
+ * instead, so the ten frames repeat for as long as the object is updated and x keeps moving.
  */
 package com.prilevia.game.pickup;
 
@@ -13,7 +15,14 @@
 	
 	Bitmap im1, im2, im3, im4, im5, im6, im7, im8, im9, im10;
 	
+	// When true the animation wraps from frame 10 back to frame 1 instead of finishing.
+	boolean loop;
+	
 	public Nzd12(Bitmap im1,Bitmap im2, Bitmap im3, Bitmap im4, Bitmap im5, Bitmap im6 , Bitmap im7, Bitmap im8, Bitmap im9, Bitmap im10, float x, float y, float vx, float vy){
+		this(im1, im2, im3, im4, im5, im6, im7, im8, im9, im10, x, y, vx, vy, false);
+	}
+	
+	public Nzd12(Bitmap im1,Bitmap im2, Bitmap im3, Bitmap im4, Bitmap im5, Bitmap im6 , Bitmap im7, Bitmap im8, Bitmap im9, Bitmap im10, float x, float y, float vx, float vy, boolean loop){
 		this.im1 = im1;
 	    this.im2 = im2;
 	    this.im3 = im3;
@@ -36,6 +45,17 @@
 		this.kh = h / 2.0f;
         this.fi = 1;
         this.Kind = 1;
+        this.loop = loop;
+	}
+	
+	// The flag is read at each frame step. Turning it off lets the current cycle run to frame 10
+	// and then finish as a play-once animation; turning it on restarts a finished one at frame 1.
+	public void setLoop(boolean loop){
+		this.loop = loop;
+	}
+	
+	public boolean isLooping(){
+		return loop;
 	}
 	
 	@Override
@@ -86,10 +106,14 @@
         if (t > 2) {
                 fi++;
                 t = 1;
+                // A looping animation goes back to the first frame instead of running past the last.
+                if (loop && fi > 10) {
+                	fi = 1;
+                }
         }
         
-        // fi is never wrapped back, so from here on x restarts at 400 on every update, e.g. with
-        // vx = -5 it stays at 395.
+        // Only a play-once animation gets past frame 10; from here on x restarts at 400 on every
+        // update, e.g. with vx = -5 it stays at 395.
         if (fi > 10) {
         	x = 400.0f;
             }
